After adding an address from the address list, the user comes back to a refreshed list that takes no notice of the new entry. When the list was opened to choose an address for an order, they must still find the row they just typed in and tap it.

In the order case, a newly saved address should go straight back to the order, just as if its row had been tapped. Otherwise the list should scroll to it. Leaving the form without saving, or coming back from editing, should behave as today. This should still work if the system recreates the list screen meanwhile.

The title bar's right text opens the add screen with type 111 and nothing else. It passes neither `from` nor `result_code`, and the comment beside it says the add screen therefore sets no result and just closes. So all this activity learns on return is that `onResume` runs, and `onResume` simply asks the presenter for the list again.

The refreshed list reaches `notifyData`, which swaps it into the adapter and stops. Nothing compares the new rows with the old ones, so an address that appeared a second ago is treated like any other. In the order flow that is awkward: the user went to the form because no existing address suited, and now has to look for their own entry and tap it to finish the job.

The first remedy the code suggests is to pass `from` on to the add screen and start it for a result. The existing comment says that screen returns the same keys in the order flow, so this is tempting. But it would tie this screen to the request and result codes used over there, which would have to be checked, and it would do nothing for the plain list, where the new row may sit below the fold.

The refresh already carries everything needed. If I remember which ids were on screen when the form was opened, the id in the next list that was not among them is the new address. That works for both flows, stays inside this class, and leaves the call that opens the form exactly as it is.

I keep two id lists. `shownIds` is rebuilt each time a non-null list is shown, and `idsBeforeAdd` takes its value when the add form is opened. `shownIds` starts as null rather than empty, and the difference matters. If the user opens the form before the first list has arrived, an empty snapshot would make every existing address look new. With one saved address and a cancelled form, the wrong one would be sent to the order. With null, no follow-up is armed and the screen behaves as it does now.

Timing is the other trap. A request started by an earlier `onResume` can answer while the form is still on top, and that answer lacks the new address. If it consumed the snapshot, the real refresh would have nothing to compare against. So a `backFromAdd` flag is cleared when the form opens and set in `onResume` only when a snapshot is waiting, and the comparison runs only once it is set. An older answer landing just after the return could still use the snapshot up; in that case the user sees the plain refreshed list, which is today's behaviour and does no harm.

Take an order pick with ids 7 and 9 on screen, where the user saves an address that gets id 12. Today the refresh shows three rows and waits for a tap. Under the new lines `addedIds` starts as 7, 9, 12 and loses 7 and 9, leaving only 12. Its position is looked up in `shownIds`, and if the server lists it last that is position 2. That row's data goes to `returnAddress`, and the screen closes with `RESULT_OK`.

If the user backs out of the form instead, the refresh holds 7 and 9 again, `addedIds` is empty, and nothing follows. I act only when exactly one id is new. Two unknown ids could mean another device added one at the same time, and guessing which to put on an order is worse than asking for a tap. The snapshot is dropped after the comparison either way, so a later refresh cannot trigger a surprise return.

The result must match a tap exactly, since the order screen reads those extras. I therefore move the intent building out of the row listener into `returnAddress` and call it from both places. The keys id, name, mobile, address and is_def stay, and the address is still province, city, area and detail joined without separators. Ids are compared through `String.valueOf`, so the comparison works whether the entity holds them as a number or as text.

Opening the editor has to cancel a pending follow-up. Suppose the user returns from the form and taps a row's edit control before the refresh arrives: in the order flow the list could otherwise finish itself underneath the editor. Both listeners open the editor with the same type 222 and entity, so one `openEditor` method serves them and clears the snapshot. The check on `result_code` 10001 stays in the row listener, so a row tap is still ignored there while the child control still works.

Outside the order flow the answer is `scrollToPosition`, called after `setNewData` so that it applies to the new rows. I do not open the new entry or mark it, because the user has only just typed it in and being able to see it is enough. This also covers the mode with `result_code` 10001, where returning or opening anything would contradict the purpose of that flag.

The form can stay on top for a while, and the system may destroy this activity behind it. The snapshot therefore goes into the saved state and is read back in `initData`, which already receives the bundle. On return `onResume` finds it waiting and the follow-up proceeds. `backFromAdd` needs no saving, because `onResume` derives it. If a refresh fails and no list is delivered, the snapshot simply waits for the next one.

One point still has to be checked in the presenter. A null list stops `notifyData` before any ids are recorded. If an account with no addresses is delivered as null rather than as an empty list, its very first address gets no automatic follow-up, and the user taps it as they do now. The presenter is built against this activity type, so `getAdrListSuccess` keeps its name and signature.

Tests should pin down the order flow with one new id, checking that the extras equal those of a tap on that row, and the same list without the order source, checking that it scrolls and stays open. They should also cover a cancelled form, two new ids, a form opened before the first list, a list delivered while the form is in front, the editor opened before the refresh lands, and recreation from saved state. The cancelled and early cases matter most, since a mistake there would put the wrong address on an order.

@@ -4,7 +4,8 @@
  * or edit screen refreshes the rows. When from is "ADDRESS_FROM_ORDER", a row tap hands that
  * address back to the caller. Otherwise the tap opens the editor, unless result_code is 10001. A
  * child-view tap on a row and the title bar's right text both open AdrAddActivity, as editor and
- * as new form.
+ * as new form. An address added through that form is recognised in the next refresh: it goes straight
+ * back to the order when from is "ADDRESS_FROM_ORDER", and is scrolled into view otherwise.
  */
 package com.caltelix.mine.activity;
 
@@ -37,8 +38,11 @@
  * <p>
  * from 标识来源页面
  * result_code == 10001 时点击地址不进入编辑
+ * 新增地址返回后，来自订单则直接带回该地址，否则滚动到该地址
  */
 public class AdrListActivity extends XActivity<AdrListPresenter> {
+
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
 
     @BindView(R2.id.rlv_adr_list)
     RecyclerView rlvAdrList;
@@ -54,6 +58,16 @@
     public String from;
     //跳转resultCode
     int result_code = 0;
+    /**
+     * Ids of the rows on screen, null until the first list arrives.
+     */
+    private ArrayList<String> shownIds;
+    /**
+     * The value of shownIds when the add form was opened, null when no new address is expected.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    //已从新增页面返回，等待列表刷新
+    private boolean backFromAdd;
 
     @Override
     public int getLayoutId() {
@@ -67,17 +81,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+        }
         initAdapter();
 
         //3 为标题栏右侧文字
         titleBar.setListener((view, i, s) -> {
             if (3 == i) {
-                // This starts the add screen with type 111 and no entity. Neither from nor
-                // result_code is passed on, so that screen's addSuccess sets no result and just
-                // closes.
-                withValueActivity("/mine/AdrAddActivity")
-                        .withInt("type", 111)
-                        .navigation();
+                openAddForm();
             } else {
                 finish();
             }
@@ -100,26 +112,13 @@
             AdrListEntity.DataBean entity1 = (AdrListEntity.DataBean) adapter.getData().get(position);
             // When picking for an order, return the tapped address and close.
             if (from != null && from.equals("ADDRESS_FROM_ORDER")) {
-                // The address sent back joins the province, city and area names and the detail
-                // with no separators. These are the same keys AdrAddActivity returns in the order
-                // flow, so the caller can read either result the same way.
-                Intent intent = new Intent();
-                intent.putExtra("id", entity1.getId());
-                intent.putExtra("name", entity1.getName());
-                intent.putExtra("mobile", entity1.getMobile());
-                intent.putExtra("address", entity1.getPro_name() + entity1.getCity_name() + entity1.getArea_name() + entity1.getAddress());
-                intent.putExtra("is_def", entity1.getIs_def());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(entity1);
                 return;
             }
             // With result_code 10001, a row tap does nothing. The child-view listener below still
             // opens the editor.
             if (10001 != result_code) {
-                withValueActivity("/mine/AdrAddActivity")
-                        .withInt("type", 222)
-                        .withSerializable("entity", entity1)
-                        .navigation();
+                openEditor(entity1);
             }
         });
         // Opens the editor for the row in every case; from and result_code are not checked here.
@@ -128,12 +127,72 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //编辑
                 AdrListEntity.DataBean entity = (AdrListEntity.DataBean) adapter.getData().get(position);
-                withValueActivity("/mine/AdrAddActivity")
-                        .withInt("type", 222)
-                        .withSerializable("entity", entity)
-                        .navigation();
+                openEditor(entity);
             }
         });
+    }
+
+    /**
+     * 带回地址并关闭页面
+     */
+    private void returnAddress(AdrListEntity.DataBean entity) {
+        // The address sent back joins the province, city and area names and the detail with no
+        // separators. These are the same keys AdrAddActivity returns in the order flow, so the
+        // caller can read either result the same way.
+        Intent intent = new Intent();
+        intent.putExtra("id", entity.getId());
+        intent.putExtra("name", entity.getName());
+        intent.putExtra("mobile", entity.getMobile());
+        intent.putExtra("address", entity.getPro_name() + entity.getCity_name() + entity.getArea_name() + entity.getAddress());
+        intent.putExtra("is_def", entity.getIs_def());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openAddForm() {
+        // Neither from nor result_code is passed on, so the add screen sets no result and just
+        // closes. The ids kept here let the next refresh tell which address is new.
+        idsBeforeAdd = shownIds;
+        backFromAdd = false;
+        withValueActivity("/mine/AdrAddActivity")
+                .withInt("type", 111)
+                .navigation();
+    }
+
+    private void openEditor(AdrListEntity.DataBean entity) {
+        // A refresh that lands behind the editor must not close this screen.
+        idsBeforeAdd = null;
+        withValueActivity("/mine/AdrAddActivity")
+                .withInt("type", 222)
+                .withSerializable("entity", entity)
+                .navigation();
+    }
+
+    /**
+     * 处理刚新增的地址：来自订单则直接带回，否则滚动到该地址
+     */
+    private void followUpAddedAddress() {
+        shownIds = new ArrayList<>();
+        for (AdrListEntity.DataBean entity : beanList) {
+            shownIds.add(String.valueOf(entity.getId()));
+        }
+        // A list that arrives while the add form is still open leaves the kept ids alone.
+        if (!backFromAdd || idsBeforeAdd == null) {
+            return;
+        }
+        List<String> addedIds = new ArrayList<>(shownIds);
+        addedIds.removeAll(idsBeforeAdd);
+        idsBeforeAdd = null;
+        // No new id means the form was left unsaved; with several, the user has to choose.
+        if (addedIds.size() != 1) {
+            return;
+        }
+        int position = shownIds.indexOf(addedIds.get(0));
+        if (from != null && from.equals("ADDRESS_FROM_ORDER")) {
+            returnAddress(beanList.get(position));
+        } else {
+            rlvAdrList.scrollToPosition(position);
+        }
     }
 
     private void notifyData() {
@@ -143,6 +202,7 @@
         }
         // setNewData switches the adapter to the new list and redraws the rows.
         adapter.setNewData(beanList);
+        followUpAddedAddress();
     }
 
     /**
@@ -154,8 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the add form is in front of it.
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        backFromAdd = idsBeforeAdd != null;
         // Runs on the first show and on every return to this screen, so adds, edits and deletes
         // made in AdrAddActivity appear when the user comes back.
         getP().getAdrlList();
